Every cookie write or delete on the cookie channel flushes the cookie store to disk before answering. Setting or deleting several cookies in a row therefore costs one disk flush per call, even when only the final state matters. Callers should be able to skip the flush on individual writes and deletes with a `flush: false` argument, then persist everything once with a separate `flush` method call. Today's callers send no such argument, so their behaviour must not change. A `flush` value that is present but not a boolean should be rejected rather than silently ignored.

Right now `onMethodCall` hands each call name to a private helper. `setCookie` and `deleteCookie` each call `cookieManager.setCookie` and then, unconditionally, `cookieManager.flush()` before `result.success(true)`. `deleteAllCookies` does the same inside the `ValueCallback` passed to `removeAllCookies`: it flushes and then answers with the Boolean it receives. The file's header comment states this rule outright: writes and deletes call flush before reporting success.

That rule is safe, but it is wasteful for a common Dart pattern. After a login, an app may set five or six cookies on one URL. Each `setCookie` call crosses the channel and forces its own flush, so six writes mean six flushes. Only the state after the last write matters. The channel offers no way to say "I'm batching, persist at the end", and no way to ask for a flush on its own.

I want two things. Each mutating call should read an optional `flush` argument. If it is missing, the call flushes as it does today. If it is `false`, the flush is skipped. Alongside that, a new `flush` method name on the channel calls `cookieManager.flush()` and answers `true`. A batching caller sends its writes with `flush: false` and then one `flush` call. Both names are part of the channel protocol that Dart code has to use, so they have to be exactly these strings.

Take a concrete case with url `https://example.com`. Today, `setCookie` with cookie `a=1`, then `b=2`, then `c=3` runs three `setCookie` calls on the manager and three flushes, answering `true` each time. With the new lines, the same three calls with no `flush` key behave identically. If instead each carries `flush: false`, the manager gets three `setCookie` calls and no flush, each answer is still `true`, and a trailing `flush` call performs the single flush.

I considered a plugin-level toggle, something like a "batch mode" method that turns flushing off until it is switched back on. I'm rejecting it because it adds hidden state to the plugin object. If a Dart caller forgets to switch it back, or two independent parts of the app interleave their calls, writes would quietly go unflushed. A per-call argument keeps each request self-describing, and the default remains the safe one. The explicit `flush` method is the other half: without it, a caller that skipped flushes would have no way to persist short of sending a dummy write.

Reading the argument needs some care. I'll put it in a small helper that returns a `Boolean`. A missing value gives `true`, a `Boolean` value is returned as it is, and anything else reports `INVALID_ARGUMENT` with the message "flush must be a boolean" and returns `null`, so the caller knows to stop. Assigning `call.argument("flush")` straight to a `Boolean` would throw a `ClassCastException` on a string or number. That would escape the handler as a generic failure instead of a clean error.

One trap concerns `deleteAllCookies`. Today it never looks at the call's arguments, so Dart may invoke it with no arguments or, in principle, with something that isn't a map. `MethodCall.argument` throws when the arguments are neither null nor a map, so the helper first checks `call.arguments() instanceof Map`. When they aren't a map, it falls back to flushing. That keeps any current `deleteAllCookies` invocation working exactly as before, and it needs a `java.util.Map` import. `setCookie` and `deleteCookie` already call `call.argument("url")`, so for them the arguments must already be a map, and the guard changes nothing there.

The order of validation matters too. In `setCookie` and `deleteCookie` I'll read the flag only after the existing null checks on `url` and the cookie or cookie name pass, and before touching the manager. A request with a bad `flush` then changes no cookie. A request with a null url still gets the same "URL and cookie cannot be null" or "URL and cookieName cannot be null" error it gets now, because that branch is untouched. `deleteAllCookies` gains a `MethodCall` parameter so it can read the flag, and the switch passes `call` through. The flag is read before `removeAllCookies` starts, so an invalid value answers with an error and never triggers the removal. The local `flush` is effectively final, so the anonymous `ValueCallback` can capture it just as it already captures `result`.

With `flush: false`, `deleteAllCookies` does the removal and answers with the callback's value, but skips the flush in the callback. With no argument, the callback flushes and answers exactly as now. For `deleteCookie` with cookie name `sid`, the expired `sid=; expires=…` string is still written the same way. Only the flush after it becomes conditional.

The new `flush` helper ignores its arguments entirely. It calls `cookieManager.flush()` and answers `true`, matching the `true` that the write methods return on success. It depends on `cookieManager` being set, like every other helper here. That holds between attach and detach, which the existing comment in `onAttachedToEngine` already spells out, so I won't add another guard. Unknown method names still fall through to `result.notImplemented()`, because the new case only claims the string `flush`.

The header comment has to change, since "Writes and deletes call flush before reporting success" stops being unconditionally true. I'll reword it so that writes and deletes flush unless the call passes `flush` as false, and so that it mentions the standalone `flush` method. The comment inside `deleteAllCookies` about answering "after flush" also needs to reflect that the flush is now conditional.

Tests should pin down several things. Each of the three mutating calls without a `flush` key still calls `flush()` exactly once before answering. With `flush: false` they call `setCookie` or `removeAllCookies` but never `flush()`, and still answer `true` or the callback's value. A `flush` of `"no"` yields `INVALID_ARGUMENT` and leaves the manager untouched. The `flush` method calls `flush()` once and answers `true`. `deleteAllCookies` with null arguments behaves as today. The MainActivity registration, which just does `engine.getPlugins().add(new CookiePlugin())`, is unaffected, since the constructor and the lifecycle methods stay as they are.

@@ -3,12 +3,15 @@
  * CookieManager, so Dart code can read, write and delete cookies for a URL. onAttachedToEngine
  * creates the channel, registers this object as its handler and caches the manager. onMethodCall
  * then dispatches each call by name to a private helper, which checks the arguments and answers
- * through the Result. Writes and deletes call flush before reporting success. onDetachedFromEngine
- * clears the handler and every field.
+ * through the Result. Writes and deletes call flush before reporting success unless the call passes
+ * a "flush" argument of false; callers that batch several writes that way can then persist them
+ * once with the "flush" method. onDetachedFromEngine clears the handler and every field.
  */
 package cookie;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -56,7 +59,10 @@
               deleteCookie(call, result);
               break;
           case "deleteAllCookies":
-              deleteAllCookies(result);
+              deleteAllCookies(call, result);
+              break;
+          case "flush":
+              flush(result);
               break;
           default:
               // Unknown method names get notImplemented, which surfaces on the Dart side as a
@@ -80,8 +86,14 @@
       String url = call.argument("url");
       String cookie = call.argument("cookie");
       if (url != null && cookie != null) {
+          Boolean flush = readFlush(call, result);
+          if (flush == null) {
+              return;
+          }
           cookieManager.setCookie(url, cookie);
-          cookieManager.flush();
+          if (flush) {
+              cookieManager.flush();
+          }
           result.success(true);
       } else {
           result.error("INVALID_ARGUMENT", "URL and cookie cannot be null", null);
@@ -92,28 +104,64 @@
       String url = call.argument("url");
       String cookieName = call.argument("cookieName");
       if (url != null && cookieName != null) {
+          Boolean flush = readFlush(call, result);
+          if (flush == null) {
+              return;
+          }
           // Deletion works by overwriting the cookie. For cookieName "sid" the string becomes
           // "sid=; expires=…" with an expiry already in the past, so the manager drops that cookie
           // for the URL.
           String cookieString = cookieName + "=; expires=Thu, 01 Jan 1970 00:00:00 GMT";
           cookieManager.setCookie(url, cookieString);
-          cookieManager.flush();
+          if (flush) {
+              cookieManager.flush();
+          }
           result.success(true);
       } else {
           result.error("INVALID_ARGUMENT", "URL and cookieName cannot be null", null);
       }
   }
 
-  private void deleteAllCookies(Result result) {
-      // The Result is answered later, from the callback and after flush, with the Boolean the
-      // manager passes back.
+  private void deleteAllCookies(MethodCall call, Result result) {
+      Boolean flush = readFlush(call, result);
+      if (flush == null) {
+          return;
+      }
+      // The Result is answered later, from the callback and after flush (unless the call asked to
+      // skip it), with the Boolean the manager passes back.
       cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
           @Override
           public void onReceiveValue(Boolean value) {
-              cookieManager.flush();
+              if (flush) {
+                  cookieManager.flush();
+              }
               result.success(value);
           }
       });
+  }
+
+  private void flush(Result result) {
+      // Persists writes made earlier with "flush" set to false.
+      cookieManager.flush();
+      result.success(true);
+  }
+
+  // Returns whether the call wants a flush after its write: true when the "flush" argument is
+  // absent, its value when it is a Boolean. Any other value is answered with an error here and
+  // null is returned, so the caller must stop without touching the manager.
+  private Boolean readFlush(MethodCall call, Result result) {
+      if (!(call.arguments() instanceof Map)) {
+          return true;
+      }
+      Object flush = call.argument("flush");
+      if (flush == null) {
+          return true;
+      }
+      if (flush instanceof Boolean) {
+          return (Boolean) flush;
+      }
+      result.error("INVALID_ARGUMENT", "flush must be a boolean", null);
+      return null;
   }
 
   @Override
